Code that reads defaults from a configuration schema cannot tell whether a value came from the schema or from the default it passed in. Boolean, string and range reads fall back silently, and the integer and long warnings use the same wording for an absent element and an unparsable one. After a series of reads, a caller should be able to ask the schema file which paths fell back, with paths that gave no value kept apart from paths whose number could not be parsed. Returned values, warnings and existence checks must stay as they are.

Every getter here takes a path and a default, and hands back a bare value. When the schema has nothing to offer, the caller gets its own default returned and nothing in the result says so. The cause is simply that the fact is known inside the getter, at the moment it executes its return of the default, and is then dropped.

The numeric getters at least write a warning, but that is of little use to a program. The text starts with "Not a valid number at" in both branches, so an element that is absent and an element whose text does not parse read alike, apart from the exception attached in the second case. The boolean, string and range getters do not even do that much: they return the default quietly.

This matters because a schema and the paths used to read it can drift apart. If an element is renamed, the read keeps working and keeps returning a plausible number. The readers for the individual loggers mostly return the getter's result directly, for instance the one for the wake-up line returns the integer read at its count path, so the question of where the value came from is lost at that point. The schema file is the one object that sees all the reads, which makes it the right place to remember.

I want two collections of paths, because the two causes call for different remedies. A missing path suggests that the expression or the schema structure is wrong, while an unreadable one suggests that the element is found but its content is bad. One merged list would repeat the ambiguity that the warning text already has. An enum-valued map could carry the cause too, but it can hold only one cause per path, and the same path can be read once as a number and once as something else. Two sets of strings are simpler to consume and have no such conflict.

The other option I consider is to change what the getters return, say by a wrapper holding the value and its source. That would force every reader to unpack a result it mostly does not care about, and would break the existing signatures. Comparing the result with the default from outside does not work either, since a schema may well contain exactly the default. Calling the existence check before every read would cover the absent case only, would double the lookups, and would miss the number that fails to parse.

So each place that returns the default goes through one small private helper that notes the path in the right set and returns the same default. It is generic, which means the int, long and boolean defaults are boxed on the way in and unboxed on the way out; the value is unchanged and the cost is trivial beside an XPath evaluation. For the ranges the very same object reference comes back, so a caller comparing by identity sees no difference. The log calls stay ahead of the helper with their text and arguments untouched.

Take an integer read with default 4. If the path matches no element, the present code logs the warning and returns 4, and that is all. With the new lines it still logs and returns 4, and the path then appears among the missing ones and not among the unreadable ones. If the element exists but holds the text "abc", and the resolver answers with a NumberFormatException, the present code again logs and returns 4; afterwards the path is among the unreadable ones only. If the schema really contains 4, the result is 4 once more, but neither set mentions the path. Three situations that look the same to the caller today become distinguishable.

The ranges need a decision. There the resolver signals failure with a null pair, and null does not say why. I count that as missing, in the sense that the schema offered no value, and say so in a comment beside the check. Whether the resolver also throws for malformed bounds still has to be checked; if it does, the exception leaves the range getter as it does now, no default is returned, and so nothing is recorded. The same holds for the boolean getter, which has no handler.

A plain call to the existence check must not leave a trace. The Ethernet port schema code uses it to probe for a filter's complex type, and a negative answer there is ordinary information, not a fallback. Recording only where a default is actually returned gives that for free. It also means a path stays listed once it has fallen back, even if a later read of another type succeeds on it, which I state in the documentation of the accessor.

The object holds no record of its reads today, and this gives it some. I do not know that an instance is ever read from several threads, but I would rather not make the bookkeeping the weak point, so the sets are synchronized and copied while holding their lock. The accessors hand out unmodifiable copies: a caller can iterate over one while further reads happen, and cannot alter the record. Insertion order is kept, so a report follows the order in which the reads first fell back, and repeated reads of one path list it once.

What else changes is little. Three imports come in from the standard library, and the public surface grows by two accessors. No existing signature moves, so the readers compile and behave as before, and any of them can consult the new information when it has a use for it.

A test should pin a small schema document with one good number, one element with non-numeric text and one absent path, and check both the returned values and the exact content of each set. It should also cover a missing boolean, string and range, confirm that an existence check alone lists nothing, that a schema value equal to the default is not listed, and that a set fetched earlier does not grow when another read falls back.

@@ -15,6 +15,9 @@
 import de.braveto.bpng.client.app.util.pair.SameTypePair;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,9 +30,48 @@
     private final Document schema;
     private final XPathResolver xPathResolver;
 
+    // Paths whose read ended in the caller's default, kept apart by cause: the schema offered no
+    // value at all, or it offered text that could not be parsed as a number.
+    private final Set<String> missingPaths = Collections.synchronizedSet(new LinkedHashSet<String>());
+    private final Set<String> unreadablePaths = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     public SchemaFile(Document configSchemaFile) {
         schema = configSchemaFile;
         xPathResolver = new XPathResolver();
+    }
+
+    /**
+     * A path stays listed once a getter has returned the caller's default for it, even if a later read succeeds.
+     * A call of {@link #isElementExisting(String)} alone lists nothing.
+     *
+     * @return the xpaths for which the schema offered no value, in the order in which they first fell back to a
+     * default. The set is an unmodifiable snapshot and does not follow later reads.
+     */
+    public Set<String> getMissingPaths() {
+        return snapshotOf(missingPaths);
+    }
+
+    /**
+     * @return the xpaths whose element exists but was not a valid integer or long, in the order in which they first
+     * fell back to a default. The set is an unmodifiable snapshot and does not follow later reads.
+     */
+    public Set<String> getUnreadablePaths() {
+        return snapshotOf(unreadablePaths);
+    }
+
+    private static Set<String> snapshotOf(Set<String> paths) {
+        // Copying iterates over the synchronized set, which requires holding its lock.
+        synchronized (paths) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(paths));
+        }
+    }
+
+    /**
+     * Notes the path in the given set and hands the default value back unchanged.
+     */
+    private static <T> T recordDefault(Set<String> paths, String xPathExpression, T defaultValue) {
+        paths.add(xPathExpression);
+        return defaultValue;
     }
 
     public boolean isElementExisting(String xPathExpression) {
@@ -51,14 +93,14 @@
                 return xPathResolver.getIntegerValue(schema, xPathExpression);
             } else {
                 LOG.log(Level.WARNING, "Not a valid number at \"{0}\". Using default value \"{1}\"", new Object[]{xPathExpression, defaultValue});
-                return defaultValue;
+                return recordDefault(missingPaths, xPathExpression, defaultValue);
             }
         } catch (NumberFormatException ex) {
             // MessageFormat fills the placeholders here because the log overload that takes a
             // Throwable accepts no parameter array. The message text matches the missing-element
             // case.
             LOG.log(Level.WARNING, MessageFormat.format("Not a valid number at \"{0}\". Using default value \"{1}\"", xPathExpression, defaultValue), ex);
-            return defaultValue;
+            return recordDefault(unreadablePaths, xPathExpression, defaultValue);
         }
     }
 
@@ -75,11 +117,11 @@
                 return xPathResolver.getLongValue(schema, xPathExpression);
             } else {
                 LOG.log(Level.WARNING, "Not a valid number at \"{0}\". Using default value \"{1}\"", new Object[]{xPathExpression, defaultValue});
-                return defaultValue;
+                return recordDefault(missingPaths, xPathExpression, defaultValue);
             }
         } catch (NumberFormatException ex) {
             LOG.log(Level.WARNING, MessageFormat.format("Not a valid number at \"{0}\". Using default value \"{1}\"", xPathExpression, defaultValue), ex);
-            return defaultValue;
+            return recordDefault(unreadablePaths, xPathExpression, defaultValue);
         }
     }
 
@@ -89,7 +131,7 @@
             // rests entirely with the resolver.
             return xPathResolver.getBooleanValue(schema, xPathExpression);
         } else {
-            return defaultValue;
+            return recordDefault(missingPaths, xPathExpression, defaultValue);
         }
     }
 
@@ -97,7 +139,7 @@
         if (isElementExisting(xPathExpression)) {
             return xPathResolver.getStringValue(schema, xPathExpression);
         } else {
-            return defaultValue;
+            return recordDefault(missingPaths, xPathExpression, defaultValue);
         }
     }
 
@@ -106,7 +148,8 @@
         // new TMRange built from that pair.
         final BytePair pair = xPathResolver.getByteRangeValue(schema, xPathExpression);
         if (pair == null) {
-            return defaultValue;
+            // Null carries no cause, so every range fallback counts as a missing value.
+            return recordDefault(missingPaths, xPathExpression, defaultValue);
         }
         return new TMRange((SameTypePair) pair);
     }
@@ -115,7 +158,7 @@
         // Same null-to-default rule as getByteRange, for Integer bounds.
         final IntegerPair pair = xPathResolver.getIntegerRangeValue(schema, xPathExpression);
         if (pair == null) {
-            return defaultValue;
+            return recordDefault(missingPaths, xPathExpression, defaultValue);
         }
         return new TMRange((SameTypePair) pair);
     }
@@ -124,7 +167,7 @@
         // Same null-to-default rule, for Long bounds.
         final LongPair pair = xPathResolver.getLongRangeValue(schema, xPathExpression);
         if (pair == null) {
-            return defaultValue;
+            return recordDefault(missingPaths, xPathExpression, defaultValue);
         }
         return new TMRange((SameTypePair) pair);
     }
